The topic screen's onCreate does too much in one block. It reads the id, closes the screen when the id is missing, and then runs a long run of setup: the refresh header and footer, the list and its adapter, the presenter, and turning off load-more. The intent key is also written as a bare string in two places, once when the screen is started and once when it is read back. I would like onCreate to read as a short sequence of steps, with the key defined once, so the screen is easier to follow and change. Nothing it does should change.

Today onCreate does everything in one pass. It inflates the layout, colours the status bar, binds the views and creates the MainApi service. It then reads the topic id from the intent and finishes if that id is empty. After that come about a dozen setup calls in a row: refresh header and footer on mLayoutPtr, layout manager and item decoration on mRecyclerView, creation and wiring of HomeMsgAdapter, construction of SimpleListPresenter, and finally turning off load-more. The block works, but a reader has to scan all of it to see that it covers three separate things: the refresh layout, the list, and the presenter that drives loading.

The second weakness is the intent key. intentTo writes the extra with intent.putExtra("id", id), and onCreate reads it with getIntent().getStringExtra("id"). Both halves of that contract depend on the same literal being typed the same way in two places. A rename or typo in one of them would compile cleanly. The screen would then silently get a null id and finish at once, because TextUtils.isEmpty treats null as missing.

For the key, I want a single private static final String holding "id", used by both intentTo and onCreate. The value must stay exactly "id". Any code that builds the intent by hand, and any saved or relaunched intent, must keep working. Making the constant private is fine. The only external starter I know of is HomeFragment, which goes through TopicActivity.intentTo(getContext(), homeBody.content_ids), so it never touches the key. Its call keeps the same signature and the same effect.

For onCreate, I split the setup into three private methods named after what they set up. The first handles the refresh layout, the second builds the recycler view together with its adapter, and the third builds the list presenter. onCreate keeps the early part as it is: super call, content view, status bar, ButterKnife binding, API creation, reading the id, and the guard that finishes and returns. After that it simply calls the three methods in order. The comment on the guard still says the return skips all list setup. That stays true, because all list setup now sits in the three calls after the return.

I considered one big method holding all the setup, but that only moves the long block somewhere else. I also considered folding the refresh layout settings into the presenter method, since the presenter receives mLayoutPtr. I prefer keeping visual configuration of the refresh layout apart from the wiring of the loading logic. The one exception is setEnableLoadMore(false), which I keep where it is now: after the presenter is built. SimpleListPresenter probably configures the refresh layout in its constructor, possibly including load-more. Moving the disable call ahead of the constructor could let the presenter switch it back on. Keeping it last in the presenter method preserves today's exact order of calls on mLayoutPtr.

The order of all calls stays the same overall. First setRefreshHeader and setRefreshFooter, then setLayoutManager, addItemDecoration, adapter creation, setOnItemChildClickListener and setAdapter, then the presenter constructor, setRequestListener, setAdapter and setEnableLoadMore. The recycler method must run before the presenter method, because the presenter method passes msgAdapter to listPresenter.setAdapter. If the order flipped, the presenter would receive a null adapter. Making that dependency obvious is part of why the calls sit next to each other as three named steps.

The comment explaining that only a first page is ever loaded moves with setEnableLoadMore(false) into the presenter method. It stays attached to the line it explains and remains accurate: load-more is still disabled, and doRequest still ignores pageToken.

Nothing outside onCreate and intentTo needs to change. onResume still calls showLoadingProgress and listPresenter.loadFirstPage. doRequest still calls msgApi.getTopicInfo(topicId) with a TopicCallback. onItemChildClick still casts the item to MsgModel and opens MsgDetailActivity. The fields keep their names and visibility. This matters because the generated view binding assigns into mRecyclerView, mLayoutPtr and mTitle, and the click listener calls activity.onClick(). None of those are renamed or moved.

Take a start through intentTo with the id "42". Under the present lines the extra is stored under "id", onCreate reads "42", the guard passes, and the eleven setup calls run inline. Under the new lines the extra is stored under the constant, whose value is "id". onCreate reads "42" through the same constant, the guard passes, and the same eleven calls run in the same order through the three helpers. The bundle the system sees is identical.

Now take a start with an empty string, which HomeFragment could pass if content_ids is empty. Today isEmpty("") is true, so finish() is called and the method returns before any setup. With the new lines the check is identical, and the return comes before the first helper call, so again nothing is set up. The same holds for a null id, for instance an intent built without the extra.

A test for this should stay behavioural. Launching through intentTo with a non-empty id should yield an activity that is not finishing, whose recycler view has a LinearLayoutManager and a HomeMsgAdapter, and whose refresh layout has load-more disabled. Launching with an empty or missing id should yield a finishing activity. A third case should build the intent by hand with the extra "id", to pin down that the key's value did not change.

The helper methods are private and take no arguments. They work on the fields the activity already has, which matches how onCreate used those fields before. The three helpers get short comments in the same plain style as the rest of the class, so the next person knows where a new list decoration or a presenter option belongs.

@@ -47,6 +47,9 @@
     @BindView(R.id.layout_ptr) SmartRefreshLayout mLayoutPtr;
     @BindView(R.id.title) TextView mTitle;
 
+    /** Intent extra holding the topic id; written by intentTo and read back in onCreate. */
+    private static final String EXTRA_ID = "id";
+
     private MainApi msgApi;
     private String topicId;
     SimpleListPresenter listPresenter;
@@ -57,7 +60,7 @@
      */
     public static void intentTo(Context cx, String id){
         Intent intent = new Intent(cx, TopicActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         cx.startActivity(intent);
     }
 
@@ -68,26 +71,47 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         msgApi = ServiceFactory.getInstance().create(MainApi.class);
-        topicId = getIntent().getStringExtra("id");
+        topicId = getIntent().getStringExtra(EXTRA_ID);
         // isEmpty treats both null and "" as missing, and the return skips all list setup.
         if(TextUtils.isEmpty(topicId)){
             finish();
             return;
         }
+        initRefreshLayout();
+        // The adapter must exist before the presenter is given it.
+        initRecyclerView();
+        initListPresenter();
+    }
+
+    /**
+     * Header and footer of the pull-to-refresh layout.
+     */
+    private void initRefreshLayout() {
         mLayoutPtr.setRefreshHeader(new MaterialHeader(this));
         mLayoutPtr.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+    }
+
+    /**
+     * Vertical message list and its adapter, which opens a message's detail on child clicks.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(ContextUtil.dp2px(20f)));
         msgAdapter = new HomeMsgAdapter();
         msgAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(msgAdapter);
+    }
+
+    /**
+     * Presenter that drives loading through doRequest and fills msgAdapter.
+     */
+    private void initListPresenter() {
         listPresenter = new SimpleListPresenter(mRecyclerView, mLayoutPtr);
         listPresenter.setRequestListener(this);
         listPresenter.setAdapter(msgAdapter);
         // Only a first page is ever loaded here, because load-more is off and doRequest does not
-        // use pageToken.
+        // use pageToken. Disabled after the presenter is built, as before.
         mLayoutPtr.setEnableLoadMore(false);
-
     }
 
     @OnClick({R.id.back})
